On the breathing settings screen, the sound, vibration and screen switches take their new position even when the value could not be saved. The user sees the setting as changed and the running app uses it, but the stored value is still the old one, so the choice is probably lost at the next start without any sign. A switch should only change when its value was really saved. If saving fails for any reason, both the setting in effect and the switch should stay as they were. Successful clicks must behave as today.

Each of the three switch handlers computes `v` as the negation of its flag in `BreathRepository`, assigns `v` to that flag, and only then tries to write `v` to MMKV. The write sits in a `try` block whose `catch` prints the stack trace and does nothing else. After that, the handler sets `isChecked` from the repository flag. Because the flag already holds `v` at that point, the switch always shows the new value, whatever happened to the write.

There are two ways for the write to fail, and the handlers miss both. The visible one is an exception, which is caught and printed while the flag keeps its new value. The quieter one is the result of `encode`: MMKV's `encode` returns a Boolean that says whether the value was written, and all three handlers discard it. A `false` result therefore does not even leave a stack trace. In both cases memory and storage disagree. I expect the flags to be loaded from these keys when the app starts, in which case the old setting comes back then, but that loading code still has to be checked.

Take sound with the flag at `true` and `true` stored under `BREATHER_SOUND`. The user clicks, `v` is `false`, and `encode` returns `false`. Under the present lines the flag becomes `false` and the switch shows off, while the stored value is still `true`. Under the new lines the flag stays `true`, and `isChecked` is set to `true`, so the switch goes back to on and agrees with storage. If `encode` returns `true` instead, both versions end with the flag at `false`, the switch off and `false` stored.

The fix is to write first and to assign the flag only when the write succeeded. The final `isChecked` assignment can stay exactly where it is. It already copies the repository flag into the view, so once the flag is correct, that same line undoes whatever the click did to the widget. I need no separate code to move the switch back.

The other option is to keep the present order and restore the flag after a failure. That works too, but for a moment the repository would hold a value that is then withdrawn, and any code reading the flag in between would act on it. Moving the `isChecked` line into the success branch would be wrong, because a failed click could then leave the widget in its toggled state with nothing to correct it. Refusing the change does have a cost: while storage is failing, the user cannot switch sound off even for the current session. I accept that, because a switch that goes back tells the user that the setting did not take, whereas today nothing does.

The test for success now has two parts, the Boolean result and the exception, and repeating both in three handlers invites them to drift apart. I put the write in one private function, `saveSwitchValue`, which takes the key and the value. It returns what `encode` returns, and it returns `false` after printing the stack trace if an exception is thrown. It uses the same choice of instance as now, `MmkvStore.cachedMmkv` or else `MMKV.defaultMMKV()`. The keys `BREATHER_SOUND`, `BREATHER_VIBRATION` and `BREATHER_SCREEN` and the Boolean type stay the same, so values already saved remain valid.

On success, the one difference is that the flag is assigned after the write instead of before it. This would only matter if the flag's setter in `BreathRepository` had side effects that the write depends on, which is unlikely for a plain Boolean setting. `BreatheReadyActivity` refers to this screen only through its class, and the class keeps its name. The comment at the top of the file describes the old order, so it has to change along with the handlers.

A test should pin down three outcomes for each switch: `encode` returning `true`, returning `false`, and throwing. In the first, the flag and `isChecked` both take the negated value. In the other two, both keep the value they had before the click. It is also worth clicking again after a failure: since the flag did not move, the second click should try to save the same `v` as the first. Each switch should be checked against its own key, because the key is now an argument and a swapped one would still compile.

@@ -2,10 +2,10 @@
  * Shows the breathing settings screen, with eight type rows that pick the active breathing pattern
  * and three switches for sound, vibration and screen. A row click hands its type to
  * BreathRepository, then redraws the check icons from BreathRepository.currentType(), so the
- * repository holds the selection and the views only mirror it. A switch click flips its flag in
- * BreathRepository, writes the new value to MMKV under its own key, then sets the switch from the
- * repository. initView wires the listeners, initData paints the current state, and finish always
- * reports RESULT_OK to the caller.
+ * repository holds the selection and the views only mirror it. A switch click writes the new value
+ * to MMKV under its own key, flips its flag in BreathRepository only if that write succeeded, then
+ * sets the switch from the repository. initView wires the listeners, initData paints the current
+ * state, and finish always reports RESULT_OK to the caller.
  */
 package com.health.luna.business.breath.ui
 
@@ -84,14 +84,10 @@
             // Toggles from the repository flag, not from the switch's own checked state, so the
             // stored flag decides what the next click does.
             val v = !BreathRepository.isSoundEnabled
-            BreathRepository.isSoundEnabled = v
-            // Persist to the cached MMKV instance, falling back to the default one
-            try {
-                (MmkvStore.cachedMmkv ?: MMKV.defaultMMKV()).encode("BREATHER_SOUND", v)
-            } catch (e: Exception) {
-                // A failed write is only logged, and the in-memory flag keeps its new value either
-                // way.
-                e.printStackTrace()
+            // The flag follows the stored value: after a failed write it keeps its old value, and
+            // the switch goes back to it below.
+            if (saveSwitchValue("BREATHER_SOUND", v)) {
+                BreathRepository.isSoundEnabled = v
             }
             // Resets the switch from the repository so the view shows the stored value, whatever
             // the click did to the widget's own state.
@@ -101,11 +97,8 @@
         binding.vibrationSwitch.onClick {
             // Same toggle, persist and resync sequence as sound, under the BREATHER_VIBRATION key.
             val v = !BreathRepository.isVibrationEnabled
-            BreathRepository.isVibrationEnabled = v
-            try {
-                (MmkvStore.cachedMmkv ?: MMKV.defaultMMKV()).encode("BREATHER_VIBRATION", v)
-            } catch (e: Exception) {
-                e.printStackTrace()
+            if (saveSwitchValue("BREATHER_VIBRATION", v)) {
+                BreathRepository.isVibrationEnabled = v
             }
             binding.vibrationSwitch.isChecked = BreathRepository.isVibrationEnabled
         }
@@ -113,13 +106,24 @@
         binding.screenSwitch.onClick {
             // Same sequence again, under the BREATHER_SCREEN key.
             val v = !BreathRepository.isScreenEnabled
-            BreathRepository.isScreenEnabled = v
-            try {
-                (MmkvStore.cachedMmkv ?: MMKV.defaultMMKV()).encode("BREATHER_SCREEN", v)
-            } catch (e: Exception) {
-                e.printStackTrace()
+            if (saveSwitchValue("BREATHER_SCREEN", v)) {
+                BreathRepository.isScreenEnabled = v
             }
             binding.screenSwitch.isChecked = BreathRepository.isScreenEnabled
+        }
+    }
+
+    /**
+     * Writes one switch value to the cached MMKV instance, falling back to the default one.
+     * Returns true only if MMKV reports the write as successful; an exception is logged and
+     * counts as a failed write.
+     */
+    private fun saveSwitchValue(key: String, value: Boolean): Boolean {
+        return try {
+            (MmkvStore.cachedMmkv ?: MMKV.defaultMMKV()).encode(key, value)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
         }
     }
 
